On the email verification screen the back button does nothing, so a user who wants another account has to find the switch control. While verification has not started, back should take them to the login screen just as the switch control does. Once verification has started, back should stay inert as today. Repeated presses or taps, in any mix, must open the login screen only once.

Today onBackPressed returns true and does nothing else, so the press is probably consumed by the hosting activity and the user sees no reaction. The only way out during the wait is the switch listener, which clears the shared flag, removes the pending runnable, opens the login UI and finishes the activity. Back is the gesture most people try first when they notice the wrong account name, and the wait is only 2000 ms, so a dead button costs them much of the time they have to change their mind.

The steps for leaving already exist, but they live inside the click listener. I want one private method holding them, called from both the listener and onBackPressed, so that the two exits cannot drift apart. Returning false from onBackPressed instead would be the shorter route, but it would probably just let the activity close, without clearing the flag, cancelling the runnable or opening the login UI. So the return value stays true in every case.

Back needs a guard that the tap gets for free. When the delayed run starts it sets the switch listener to null, which closes the tap route, but that has no effect on a key press. If back simply called the shared steps, a press after that point would clear the flag and open the login UI while verification is under way. A plain boolean, true from construction and set to false at the top of the run, closes both routes together. I prefer it to reading the shared flag, because that flag is handed to LoginManager.verify and is still true when the run begins, so it cannot tell waiting from verifying. No locking is needed as long as key and click events arrive on the thread the handler is bound to, which the main thread should be.

The same boolean goes false when the user leaves, which covers repeats. Two quick taps on the switch control today run the listener body twice if the second arrives before the screen is gone, so loginUi is called twice; with the guard the second is ignored. A back press 500 ms in currently returns true and verification still goes ahead at 2000 ms; afterwards it still returns true, but the flag is false, the runnable is removed and the login UI opens. A press at 2500 ms returns true and changes nothing, before and after.

Two comments name the switch control as the only thing that clears the flag, so they need to mention back as well. A test should pin down four things: back before the delay cancels verification and opens login, back after the run has started leaves the flag true, back followed by a tap opens login once, and onBackPressed returns true each time.

@@ -1,9 +1,9 @@
 /*
  * Shows the email-verification screen for the Account passed in the intent's "account" extra, and
  * 2000 ms later hands that account to LoginManager.verify together with a shared flag. Tapping the
- * switch control clears the flag and cancels the pending run, then opens the login UI and finishes
- * the activity. Once the delayed run starts, it removes the switch listener, so on the main thread
- * only one of the two paths proceeds.
+ * switch control or pressing back before then clears the flag and cancels the pending run, then
+ * opens the login UI and finishes the activity. Once the delayed run starts, it removes the switch
+ * listener and back does nothing, so on the main thread only one of the two paths proceeds.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -36,8 +36,8 @@
         verifyLayout.setText(mAccount.getUsername());
         mVerifyLayout = verifyLayout;
 
-        // The flag is true while verification may go ahead; the switch listener sets it false
-        // before leaving this screen.
+        // The flag is true while verification may go ahead; the switch control and the back button
+        // set it false before leaving this screen.
         mAutomicBoolean.set(true);
         // Handler() binds to the constructor thread's Looper, so the delayed run executes on that
         // same thread.
@@ -47,12 +47,32 @@
 
     @Override
     public boolean onBackPressed() {
+        // Always consumed; it only leaves the screen while verification has not started.
+        switchAccount();
         return true;
+    }
+
+    // True until either the delayed run starts or the user leaves for the login UI.
+    private boolean mCanSwitch = true;
+
+    /**
+     * Cancels the pending verification and goes to the login UI, at most once.
+     */
+    private void switchAccount() {
+        if (!mCanSwitch) {
+            return;
+        }
+        mCanSwitch = false;
+        mAutomicBoolean.set(false);
+        mHandler.removeCallbacks(mRunnable);
+        LoginManager.getInstance().loginUi(mSdkActivity);
+        mSdkActivity.finish();
     }
 
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mCanSwitch = false;
             mVerifyLayout.setSwitchClickListener(null);
             LoginManager.getInstance().verify(mSdkActivity, mAccount, mAutomicBoolean);
         }
@@ -61,10 +81,7 @@
     private View.OnClickListener mSwitchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mAutomicBoolean.set(false);
-            mHandler.removeCallbacks(mRunnable);
-            LoginManager.getInstance().loginUi(mSdkActivity);
-            mSdkActivity.finish();
+            switchAccount();
         }
     };
 }
